The name and password forms on the settings screen report only one problem per attempt. If both names are wrong, only the first name is flagged, and the last name's error appears only after another try. The password form has the same problem across its three fields.

One attempt should flag every field that needs attention, each with a single message. When several fail, the first field of the form should be the last one flagged. A mismatch on the retyped password should stay quiet while the new password is empty or too short. The true or false answer must not change for any input.

Both validators are a single `when` over all the fields of their form. A `when` without a subject takes the first branch whose condition holds, and each failing branch ends in `return false`. So one broken rule in one field decides the whole call, and every field that comes later goes unexamined. The comment on `formNameValidate` says so outright: the last name is only looked at once the first name passes both rules.

That costs the user round trips. Take a first name of " A " and an empty last name. It trims to "A", fails the two-character rule, and the method returns false without touching `txtLastName`. The user fixes the first name, submits again, and only then learns that the last name is missing. With three password fields the same thing can happen twice over.

The cause is that two kinds of ordering share one construct. Within a field, stopping at the first broken rule is right: an empty name is also shorter than two characters, and nobody wants both messages. Between fields there is no such dependency, with one exception in the password form that I come to below. I want to keep the first kind of ordering and drop the second.

The cleanest cut is therefore one `when` per field, each in its own private function that returns whether that field passed. The branches already stand grouped by field and in the right order, so they can stay as they are, with their `showEditTextInputError` calls and messages. The public methods keep their names, parameters and Boolean result, and become short functions that call the field checks and combine the answers.

I considered replacing the branches with a list of rules, each pairing a condition with a message, and a loop to run them. It would be more compact, but it rewrites every rule to change something that lies only between fields, and it makes it harder to confirm that no message moved. Another option is a mutable flag set to false in each branch in place of the return. That still needs the `when` split per field, and it adds state that every branch has to remember to update.

Combining the results has a trap. Writing `firstNameValidate(txtFirstName) && lastNameValidate(txtLastName)` would bring the old behaviour straight back, because `&&` skips its right side once the left is false. So I store each result in a local value first and combine the values afterwards. A short comment in `formNameValidate` says why, since the three-line form otherwise invites someone to collapse it.

The order of the calls matters too. `showEditTextInputError` probably moves focus to the field it flags, as well as setting the message; that still has to be checked in the base class. If it does, the last field flagged ends up with the focus, and checking from top to bottom would drop the user on the last bad field. I therefore check from last to first, so the first failing field is flagged last. If the helper leaves focus alone, the order does no harm.

The exception is the retyped password, because its match rule depends on another field. Today the comparison is reached only after the new password has passed its own rules. Once the fields are checked separately that protection disappears, and a new password of "abc12" with a retype of "abc1" would raise both a length error and a mismatch. The second message is noise, since the new password has to be changed anyway.

So `retypePasswordValidate` takes both fields and returns true before the comparison when the trimmed new password is under the minimum length. An empty new password has length 0 and falls under the same condition. True there means only that the retype field has nothing to report; the form as a whole still fails, because `newPasswordValidate` returns false for exactly those values. An empty retype field is flagged whatever the new password holds, since the user has to fill it in regardless.

The minimum length now decides two things: whether the new password is accepted and whether the comparison runs. If those two numbers drifted apart, a mismatch could pass unreported or be reported too early. I give the 6 a name, `MIN_PASSWORD_LENGTH`, in a private companion object and use it in both conditions. The value and the strict less-than stay the same, so six trimmed characters are still enough.

For the password form, take an empty old password, a new password of "abc12" and an empty retype. At present the old password is flagged and the call returns false; the other two fields get nothing. With the split, the retype field gets its empty message, the new password gets its length message, the old password gets its empty message last, and the call returns false. With the old password filled in, "secret1" as the new one and "secret2" retyped, only the retype field is flagged, with the mismatch message, as today.

The Boolean cannot change for any input. The present methods return true only when no rule in any field is broken, and the new ones return true only when no field check fails. The single rule that is now sometimes skipped, the match, is skipped only when the new password has already failed. The two settings activities use this view model and probably only use the result to decide whether to send, so they should need no change; what they will notice is more than one field flagged after one call.

Several comments become false and have to move with the code. The header says that the validators stop at the first failure, and the comments on both public methods describe later fields being left unchecked. I reword them to describe checking every field and the last-to-first order. The remark that both sides of the password comparison are trimmed still holds and stays beside that comparison.

Tests should pin the combinations, since single failures behave as before. For names: " A " with an empty last name flags both fields, the first name last, and returns false; two valid names flag nothing and return true. For passwords: three empty fields give three messages; "abc12" with "abc1" retyped flags only the new password; "secret1 " with "secret1" still counts as a match. A case with exactly six characters and a different retype would guard the boundary between the length rule and the match rule.

@@ -2,8 +2,8 @@
  * Backs the settings screen by passing name and password changes to SettingRepository and by
  * checking the edit-text fields before they are sent. The two suspend methods pass the caller's
  * token, form and listener straight through and return whatever the repository returns. The two
- * validators check their rules in a fixed order and stop at the first failure. On a failure they
- * flag that field with a message and return false; true means every rule passed.
+ * validators check every field of their form and flag each failing one with the message of its
+ * first broken rule. They return false if any field was flagged; true means every rule passed.
  */
 package ig.milio.android.ui.milio.setting
 
@@ -23,6 +23,10 @@
     private val repository: SettingRepository
 ) : BaseViewModel(context) {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Runs no validation of its own, so checking the form with formNameValidate beforehand is left
      * to the caller.
@@ -40,11 +44,21 @@
         repository.updatePassword(token, changePasswordForm, listener)
 
     /**
-     * Lengths are measured after trimming, and the last name is only looked at once the first name
-     * passes both rules; for example, a first name of " A " trims to "A", fails the two-character
-     * rule, and returns false without touching txtLastName.
+     * Lengths are measured after trimming, and both names are always checked; for example, a first
+     * name of " A " next to an empty last name flags both fields in one call. The fields are
+     * checked from last to first, so the first failing field of the form is the last one flagged.
      */
     fun formNameValidate(txtFirstName : AppCompatEditText, txtLastName : AppCompatEditText): Boolean {
+        // Both checks run before their results are combined, as && would skip the second one.
+        val isLastNameValid = lastNameValidate(txtLastName)
+        val isFirstNameValid = firstNameValidate(txtFirstName)
+        return isFirstNameValid && isLastNameValid
+    }
+
+    /**
+     * Flags the first name with at most one message and returns true if it needed none.
+     */
+    private fun firstNameValidate(txtFirstName : AppCompatEditText): Boolean {
         when {
             txtFirstName.text.toString().trim().isEmpty() -> {
                 showEditTextInputError(
@@ -61,6 +75,15 @@
                 )
                 return false
             }
+            else -> return true
+        }
+    }
+
+    /**
+     * Flags the last name with at most one message and returns true if it needed none.
+     */
+    private fun lastNameValidate(txtLastName : AppCompatEditText): Boolean {
+        when {
             txtLastName.text.toString().trim().isEmpty() -> {
                 showEditTextInputError(
                     txtLastName,
@@ -82,14 +105,22 @@
 
     /**
      * The old password is only required to be non-empty. The new password needs at least 6 trimmed
-     * characters and must equal the retyped one, so a new password of "abc12" (5 characters) fails
-     * before the retype field is checked.
+     * characters and must equal the retyped one. All three fields are checked, so an empty old
+     * password and a new password of "abc12" (5 characters) are flagged in the same call. As with
+     * the names, the fields are checked from last to first.
      */
     fun formPasswordValidate(
         txtOldPassword : AppCompatEditText,
         txtNewPassword : AppCompatEditText,
         txtRetypeNewPassword : AppCompatEditText
     ) : Boolean {
+        val isRetypeValid = retypePasswordValidate(txtNewPassword, txtRetypeNewPassword)
+        val isNewValid = newPasswordValidate(txtNewPassword)
+        val isOldValid = oldPasswordValidate(txtOldPassword)
+        return isOldValid && isNewValid && isRetypeValid
+    }
+
+    private fun oldPasswordValidate(txtOldPassword : AppCompatEditText): Boolean {
         when {
             txtOldPassword.text.toString().trim().isEmpty() -> {
                 showEditTextInputError(
@@ -98,6 +129,12 @@
                 )
                 return false
             }
+            else -> return true
+        }
+    }
+
+    private fun newPasswordValidate(txtNewPassword : AppCompatEditText): Boolean {
+        when {
             txtNewPassword.text.toString().trim().isEmpty() -> {
                 showEditTextInputError(
                     txtNewPassword,
@@ -105,13 +142,26 @@
                 )
                 return false
             }
-            txtNewPassword.text.toString().trim().length < 6 -> {
+            txtNewPassword.text.toString().trim().length < MIN_PASSWORD_LENGTH -> {
                 showEditTextInputError(
                     txtNewPassword,
                     getStringResource(R.string.register_password_fragment_error_digit_password)
                 )
                 return false
             }
+            else -> return true
+        }
+    }
+
+    /**
+     * Only ever flags the retype field. Returning true means that this field has nothing to
+     * report, not that the new password is acceptable; newPasswordValidate decides that.
+     */
+    private fun retypePasswordValidate(
+        txtNewPassword : AppCompatEditText,
+        txtRetypeNewPassword : AppCompatEditText
+    ): Boolean {
+        when {
             txtRetypeNewPassword.text.toString().trim().isEmpty() -> {
                 showEditTextInputError(
                     txtRetypeNewPassword,
@@ -119,6 +169,9 @@
                 )
                 return false
             }
+            // An empty or too short new password is flagged on its own field and has to change
+            // anyway, so a mismatch is not reported on top of it.
+            txtNewPassword.text.toString().trim().length < MIN_PASSWORD_LENGTH -> return true
             // Both sides are trimmed, so "secret1 " and "secret1" count as a match; the error is
             // shown on the retype field, not on the new password.
             txtNewPassword.text.toString().trim() != txtRetypeNewPassword.text.toString().trim() -> {
